The mode selector carries the same logic in several copies, which makes its layout hard to follow and easy to break. The arrow keys' vertical position is worked out in four places, and painting and touch handling could drift apart if one copy changes. The arrow frame choice is written out twice. The small icon cell size is computed four times. The large icon size sits in an if/else whose two branches are identical. The range setup keeps a self-assignment branch that does nothing. I want each of these computed or decided once, with no change in behaviour.

The screen does two kinds of repeated work. The first is geometry. Paint_Touch_Keys places the arrow sprite at `Common.DeviceH - Midlet.AdHeight - Canvas_Menu.direction.getHeight()` for both the right arrow and the mirrored left one. menutouch writes the same expression twice more, as the threshold that decides whether a tap lands on an arrow. Those four copies are meant to describe one line on screen. If someone later moves the arrows, say to sit higher above the ad strip, and changes only the painting copies, taps would no longer match what is drawn.

The second kind is branching that says nothing. Paint_Touch_Keys picks frame 1 or 0 from ButtonPressedState in two identical if/else blocks. GetImages computes `(int) (tempWidth * 0.1)` four times across two Resizer calls. It also assigns tempX in an `if (tempHeight < 360)` whose branches are word for word the same. GetRange has `MaxRangeY = MaxRangeY;` as the true branch of its bottom-ad check. That line does nothing and only hides the one branch that matters.

For the arrows I plan two small private helpers next to Paint_Touch_Keys. One returns the arrows' top edge. The other draws the direction sprite with a given transform at a given x. It sets the frame from ButtonPressedState, applies the transform, positions the sprite at that x and the shared top edge, and paints it. Paint_Touch_Keys then becomes two calls inside its TouchPad check: TRANS_NONE at `Common.DeviceW - Canvas_Menu.direction.getWidth()` and TRANS_MIRROR at 0. menutouch reads the top edge once into a local and compares y against it in both arrow tests.

I could also inline a shared constant field for the top edge, but that would be wrong. The value depends on Common.DeviceH and Midlet.AdHeight. Both can change: AdHeight in GetRange, and the device height probably through orientation handling in sizeChanged. A method that computes the value at each call keeps today's behaviour of reading the current values every paint and every touch.

One detail of the drawing helper needs care. Today the right arrow's x is computed after setTransform(TRANS_NONE). With the helper, x is computed by the caller before the transform is applied, so for the right arrow the sprite may still carry TRANS_MIRROR from the previous paint. For a mirror the sprite's width does not change, because only rotations by 90 degrees swap width and height. So `getWidth()` gives the same number either way. The order inside the helper stays frame, then transform, then position, then paint, as it is now. That order matters because setTransform on a Sprite can shift the position, and setPosition coming after it overrides that shift just as it does today.

The two touch tests in menutouch keep their exact comparisons. The left one still checks `x < Canvas_Menu.direction.getWidth()` and the right one `x > Common.DeviceW - Canvas_Menu.direction.getWidth()`, each with `y > keysTop` where keysTop is the shared top edge. The third branch, the large icon's column that acts as OK, is untouched.

In GetImages I introduce one local, smallCell, for `(int) (tempWidth * 0.1)`. I declare it right where the first small strip is resized, under the existing comment that explains the 10% rule, and reuse it for the lock sprite's size. The identical if/else around tempX becomes one declaration with the same expression. The `< 360` test looks like a hook for a planned size difference. Keeping it with both sides equal only suggests a distinction that does not exist, and reintroducing one later is trivial.

For a 240x320 screen the values are the same before and after. tempWidth is 320, so the small strip is resized to 96x32 and the lock image to 64x32. With AdHeight 50 and menuicons1 32 px tall, tempX is 240 - 100 - 64 = 76, so the large strip is 228x76. The arrows' top edge is 320 - 50 - h for an arrow sprite h pixels tall. Painting and the touch tests now read that single value instead of recomputing it separately.

In GetRange the top-ad check becomes one conditional assignment of MinRangeY, 0 when the top ad shows and 1 otherwise. The bottom-ad check becomes a plain `if (!AdOnChecker[1])` that decrements MaxRangeY. With ads off, both entries of AdOnChecker are false. MinRangeY ends at 1 and MaxRangeY drops from 2 to 1, exactly as the existing comment describes. With ads on, MinRangeY is 0 and MaxRangeY keeps its value. The decrement still applies to whatever MaxRangeY holds at the time, so calling GetRange twice with the bottom ad off still subtracts twice, as it does today. That is outside this cleanup and I leave it as it is.

handleLeftPressed and handleRightPressed both end with the same stop and play of sound 3. I pull that pair into one private method called from both. This also keeps the move sound in one place if its index ever changes. The comment in handleLeftPressed, saying the sound is stopped and replayed even when nothing moves, stays true, because the call still sits outside the range checks.

Nothing public changes. GetRange, GetImages, startRefreshScreen, endRefreshScreen and refreshScreen keep their names and signatures, and every new member is private. Other code in the program, the timer, the frame rate helpers and the Midlet, only calls the constructor, the start/end/refresh methods and After_GetImages, so it is unaffected. The Javadoc on Paint_Touch_Keys stays accurate: one arrow sprite is still drawn twice, plain at bottom right and mirrored at bottom left, with frame 1 while ButtonPressedState is true.

A test on this screen should pin down a few things. It should check that the sprite sizes for a 240x320 and a 320x240 device match the current formulas, including the 76 px large cell. It should check that with ads off, up and down keep CurrentItemY at 1. And for a tap just below and just above the arrow top edge, at the left and right edges, it should check that only the former moves CurrentItemX.

@@ -87,15 +87,9 @@
 
       // A hidden top ad makes row 0 unreachable. With both ads off, MinRangeY and MaxRangeY are
       // both 1, so up and down stay on the icon row.
-      if (AdOnChecker[0]) {
-        MinRangeY = 0;
-      } else {
-        MinRangeY = 1;
-      }
-
-      if (AdOnChecker[1]) {
-        MaxRangeY = MaxRangeY;
-      } else {
+      MinRangeY = AdOnChecker[0] ? 0 : 1;
+
+      if (!AdOnChecker[1]) {
         MaxRangeY -= 1;
       }
 
@@ -121,23 +115,19 @@
 
       // Each small icon cell is a square 10% of the longer side: a 320 px side gives 32 px cells
       // in a 96x32 strip for 3 columns and 1 row.
-      temp = Common.Resizer(Image.createImage("/images/game/mode/modes.png"), (int) (tempWidth * 0.1) * TotalCols, (int) (tempWidth * 0.1) * TotalRows);
+      int smallCell = (int) (tempWidth * 0.1);
+      temp = Common.Resizer(Image.createImage("/images/game/mode/modes.png"), smallCell * TotalCols, smallCell * TotalRows);
       menuicons1 = new Sprite(temp, temp.getWidth() / TotalCols, temp.getHeight() / TotalRows);
 
       // The lock image holds two frames side by side; paint_Menu picks one using the Mode_lock
       // value.
-      temp = Common.Resizer(Image.createImage("/images/game/level/lock.png"), (int) (tempWidth * 0.1) * 2, (int) (tempWidth * 0.1));
+      temp = Common.Resizer(Image.createImage("/images/game/level/lock.png"), smallCell * 2, smallCell);
       locker = new Sprite(temp, temp.getWidth() / 2, temp.getHeight());
 
       
       // Large icon side: shorter side minus both ad strips minus two small icon heights. At
       // 240x320: 240 - 2*50 - 2*32 = 76 px.
-      int tempX;
-      if (tempHeight < 360) {
-        tempX = tempHeight - 2 * Midlet.AdHeight - 2 * menuicons1.getHeight();
-      } else {
-        tempX = tempHeight - 2 * Midlet.AdHeight - 2 * menuicons1.getHeight();
-      }
+      int tempX = tempHeight - 2 * Midlet.AdHeight - 2 * menuicons1.getHeight();
 
       temp = Common.Resizer(Image.createImage("/images/game/mode/modes.png"), tempX * TotalCols, tempX * TotalRows);
       menuicons = new Sprite(temp, temp.getWidth() / TotalCols, temp.getHeight() / TotalRows);
@@ -289,28 +279,28 @@
    */
   private void Paint_Touch_Keys(Graphics g) {
     if (Midlet.TouchPad) {
-      if (ButtonPressedState) {
-        Canvas_Menu.direction.setFrame(1);
-      } else {
-        Canvas_Menu.direction.setFrame(0);
-      }
-
-      Canvas_Menu.direction.setTransform(Sprite.TRANS_NONE);
-      Canvas_Menu.direction.setPosition(Common.DeviceW - Canvas_Menu.direction.getWidth(), Common.DeviceH - Midlet.AdHeight - Canvas_Menu.direction.getHeight());
-      Canvas_Menu.direction.paint(g);
-
-      if (ButtonPressedState) {
-        Canvas_Menu.direction.setFrame(1);
-      } else {
-        Canvas_Menu.direction.setFrame(0);
-      }
-
-      Canvas_Menu.direction.setTransform(Sprite.TRANS_MIRROR);
-      Canvas_Menu.direction.setPosition(0, Common.DeviceH - Midlet.AdHeight - Canvas_Menu.direction.getHeight());
-      Canvas_Menu.direction.paint(g);
-
-    }
-
+      paint_Direction(g, Sprite.TRANS_NONE, Common.DeviceW - Canvas_Menu.direction.getWidth());
+      paint_Direction(g, Sprite.TRANS_MIRROR, 0);
+    }
+
+  }
+
+  /**
+   * Draws the arrow sprite at x with the given transform, resting on the bottom ad strip. Frame 1
+   * shows while ButtonPressedState is true.
+   */
+  private void paint_Direction(Graphics g, int transform, int x) {
+    Canvas_Menu.direction.setFrame(ButtonPressedState ? 1 : 0);
+    Canvas_Menu.direction.setTransform(transform);
+    Canvas_Menu.direction.setPosition(x, touchKeysTop());
+    Canvas_Menu.direction.paint(g);
+  }
+
+  /**
+   * Top edge of both touch arrows, shared by painting and the touch tests in menutouch.
+   */
+  private int touchKeysTop() {
+    return Common.DeviceH - Midlet.AdHeight - Canvas_Menu.direction.getHeight();
   }
 
   private void paint_Ads_Vertical(Graphics g) {
@@ -408,8 +398,7 @@
       }
 
     }
-    midlet.sound.stop(3);
-    midlet.sound.play(3);
+    playMoveSound();
   }
 
   private void handleRightPressed() {
@@ -418,6 +407,14 @@
         CurrentItemX += 1;
       }
     }
+    playMoveSound();
+  }
+
+  /**
+   * Sound 3 is the move cue for both arrows; it is stopped first so a quick second press restarts
+   * it.
+   */
+  private void playMoveSound() {
     midlet.sound.stop(3);
     midlet.sound.play(3);
   }
@@ -487,9 +484,10 @@
 
     // The arrows are the bottom corners above the ad strip. Any tap in the large icon's column
     // acts as OK on the current CurrentItemY, not on the tapped row.
-    if (x < Canvas_Menu.direction.getWidth() && y > Common.DeviceH - Midlet.AdHeight - Canvas_Menu.direction.getHeight()) {
+    int keysTop = touchKeysTop();
+    if (x < Canvas_Menu.direction.getWidth() && y > keysTop) {
       handleLeftPressed();
-    } else if (x > Common.DeviceW - Canvas_Menu.direction.getWidth()&& y > Common.DeviceH - Midlet.AdHeight - Canvas_Menu.direction.getHeight()) {
+    } else if (x > Common.DeviceW - Canvas_Menu.direction.getWidth() && y > keysTop) {
       handleRightPressed();
     } else if (x > (Common.DeviceW - menuicons.getWidth()) / 2 && x < (Common.DeviceW + menuicons.getWidth()) / 2) {
       handleOkPressed();
